The shared project table panel repeats the same steps in several places. Each popup menu item is built by four copied lines. Both stream element lookups open the alignment manager with the same cast-and-call expression. The editing-stopped handler grows an if/else chain just to get the editor's component. The map-label column is looked up twice. The decimal editor casts its own component three times. This makes the class harder to read and easy to change inconsistently. The code should say each thing once, and the table, menu, editors and lookups should behave exactly as they do today.

The class is the common base for the per-type project tabs. Subclasses lean on a handful of its protected helpers: setTableModel, setStreamElementColumn, setMapLabelItemColumn, getStreamElement and getOpenStudy. Several of its own methods are written out longhand. The result is noise around the little logic they actually hold. I want to strip that noise so the intent of each piece is visible, and leave every observable behaviour alone.

The editing-stopped listener is the busiest spot. It declares rowNum as -1 and comp as null, then runs an if/else-if/else chain. The RMACellEditor branch and the DefaultCellEditor branch each cast the source and call getComponent. The final else prints "editor is a " plus the class and returns. Only then does it test comp for null, take the location and ask rowAtPoint for the row. The early -1 is always overwritten before it is read, so it is dead. The chain only answers one question: which component does this editor edit, if it is one we understand? That question belongs in a small static helper, getEditorComponent. It returns the component for either editor type. For anything else it prints the same console line and returns null. The listener then needs one call, the existing null check, and a single declaration of rowNum at the point where it gets its value.

I keep the console message text and the order of events identical. For an editor of an unknown type, the old code printed and returned before touching comp. The new code prints inside the helper, gets null back, and returns at the null check. The row is not recorded in either case. A null source still throws from getClass in the helper, just as it threw from the inline getClass before. I do not add a guard there, because that would change behaviour. The comment about the editor component sitting over the cell stays next to the rowAtPoint call. The comment about either editor type moves to the helper's javadoc, where it is still true.

Here is an example. A DefaultCellEditor whose component sits at y=40 over 20-pixel rows yields view row 2 under both versions. If a sorter exists, getMappedRow then maps that row. The result goes into m_modifiedRows only if it is not already there. Take a second edit to the same row: the contains check still keeps a single entry, because that tail of the listener stays the same.

The popup menu is the second spot. addPopupMenu repeats the same four statements three times: create a JMenuItem with a label, set the action command, add the table as listener, add the item to the menu. A helper, addPopupItem, takes the menu, label, command and listener and does those four steps. The three calls then read as a table of label and command pairs. I type the listener parameter as ActionListener. The existing code already passes the RmaJTable to addActionListener, so the table must be one, and ActionListener is already imported for the Sort menu. The item order stays Print..., Print Preview..., Export... with the commands print, printPreview and export. The menu is still installed with setPopupMenu at the end.

I considered folding the Sort menu in getPanelMenus into the same helper. It is built on a JMenu, not a JPopupMenu, it sets no action command, and its listener is an anonymous class that calls sortTableAlphabetically. Forcing it through the popup helper would take a more general signature for one caller. It would also risk setting a command string where none existed before. I leave it alone.

The stream lookups are the third spot. getStreamElement and getStreamElements both contain the same cast of ClientApp.app().Workspace().openManager("stream.align") to StreamAlignment. A private openStreamAlignment helper holds that expression once, with a javadoc saying it gives null when no alignment opens. Both methods keep their own null checks and their own endings. getStreamElement still calls unloadManager with "main" and the alignment identifier after getReach. getStreamElements still returns the element vector without unloading. The difference between the two is deliberate, and the existing comments describe it. I keep the helper private so it adds nothing to the surface subclasses see. I do not merge the unload logic into it, because only one of the two callers unloads.

setMapLabelItemColumn calls m_projectTable.getColumnModel().getColumn(column) twice, once for the renderer and once for the editor. Holding the column in a TableColumn local makes it obvious that both calls configure the same column. It also avoids walking the column model twice. That needs an import of javax.swing.table.TableColumn, which is the only new import. The combo box is still built from MapLabelItem.POSITION_STRINGS, and the renderer and editor classes are the same as before.

The one-argument constructor of ProjectDoubleCellEditor declares a local named editorComponent that shadows the inherited field and is never used. It then casts this.editorComponent to RMADecimalField twice more to set alignment and precision. I rename the local to field and use it for both calls. The component is still right-aligned and still gets panel.TABLE_PRECISION. I keep that qualified access because the javadoc on the panel field says the constructor reads TABLE_PRECISION through it. The odd indentation of that constructor stays as it is, and so does the two-argument constructor.

Nothing here changes a signature that other files rely on. Subclasses such as OtherProjectsTablePanel call setStreamElementColumn, setMapLabelItemColumn and getStreamElement. ReservoirTablePanel calls setTableModel and getOpenStudy. ProjectsListEditor reads m_projectTable directly. All of these keep their names, parameters and results. The new helpers are private, so no subclass can collide with them by accident. ReservoirTablePanel and OtherProjectsTablePanel each define their own private buildControls, and private methods do not interact across the hierarchy. The class comment still describes the table setup, the popup, the sorter and the listener correctly.

A test should check the following. The popup holds three items in the same order with the same labels and action commands, each wired to the table. An edit stopped on a DefaultCellEditor or an RMACellEditor records the sorter-mapped row once, even after repeated edits. An edit on any other editor type prints the same console line and records nothing. Before setTableModel runs, the raw view row is stored, because m_sortingTableModel is still null. For the stream helpers, an unavailable alignment should give null from getStreamElement and getStreamElements. setStreamElementColumn should then fall back to an empty choice list. A decimal cell editor built with the one-argument constructor should report right alignment and precision 3.

@@ -37,6 +37,7 @@
 import javax.swing.event.CellEditorListener;
 import javax.swing.event.ChangeEvent;
 import javax.swing.event.TableModelEvent;
+import javax.swing.table.TableColumn;
 
 import rma.awt.RMACellEditor;
 import rma.awt.RMADecimalField;
@@ -91,29 +92,13 @@
 
         m_projectTable.addCellEditorListener(new CellEditorListener() {
             public void editingStopped(ChangeEvent ce) {
-                Object obj = ce.getSource();
-                int rowNum = -1;
-                Component comp=null;
-                // The editing component is taken from either editor type; any other editor is only
-                // reported on the console, and its edit is not recorded.
-                if(obj instanceof RMACellEditor){
-                    RMACellEditor rce = (RMACellEditor)obj;
-                    comp = rce.getComponent();
-                }
-                else if(obj instanceof DefaultCellEditor){
-                    DefaultCellEditor dce = (DefaultCellEditor)obj;
-                    comp = dce.getComponent();
-                }
-                else{
-                    System.out.println("editor is a " + obj.getClass());
-                    return;
-                }
+                Component comp = getEditorComponent(ce.getSource());
                 if(comp == null)
                     return;
                 // The editor component sits over the cell being edited, so its top-left corner
                 // falls in that row; with 20-pixel rows, a component at y=40 gives view row 2.
                 Point p = comp.getLocation();
-                rowNum=m_projectTable.rowAtPoint(p);
+                int rowNum = m_projectTable.rowAtPoint(p);
                 if(rowNum>-1){
                     // Once a sorter exists, the view row goes through getMappedRow, so the stored
                     // index follows the sorter's mapping rather than the on-screen position.
@@ -132,6 +117,18 @@
         });
     }
     /**
+     * The editing component is taken from either editor type; any other editor is only
+     * reported on the console and gives null, so its edit is not recorded.
+     */
+    private static Component getEditorComponent(Object editor){
+        if(editor instanceof RMACellEditor)
+            return ((RMACellEditor)editor).getComponent();
+        if(editor instanceof DefaultCellEditor)
+            return ((DefaultCellEditor)editor).getComponent();
+        System.out.println("editor is a " + editor.getClass());
+        return null;
+    }
+    /**
      * adds a PopupMenu to the panel.  Assumes a table is specified.
      */
     private void addPopupMenu( RmaJTable table )
@@ -139,22 +136,21 @@
         // The table itself handles each item, receiving the print, printPreview and export action
         // commands.
         JPopupMenu popupMenu = new JPopupMenu();
-        JMenuItem mi = new JMenuItem( "Print..." );
-        mi.setActionCommand( "print" );
-        mi.addActionListener( table );
+        addPopupItem( popupMenu, "Print...", "print", table );
+        addPopupItem( popupMenu, "Print Preview...", "printPreview", table );
+        addPopupItem( popupMenu, "Export...", "export", table );
+        table.setPopupMenu( popupMenu );
+    }
+    /**
+     * appends an item with the given label and action command, handled by the listener
+     */
+    private static void addPopupItem( JPopupMenu popupMenu, String label, String command,
+            ActionListener listener )
+    {
+        JMenuItem mi = new JMenuItem( label );
+        mi.setActionCommand( command );
+        mi.addActionListener( listener );
         popupMenu.add( mi );
-
-        mi = new JMenuItem( "Print Preview..." );
-        mi.setActionCommand( "printPreview" );
-        mi.addActionListener( table );
-        popupMenu.add( mi );
-
-        mi = new JMenuItem( "Export..." );
-        mi.setActionCommand( "export" );
-        mi.addActionListener( table );
-        popupMenu.add( mi );
-
-        table.setPopupMenu( popupMenu );
     }
     protected void setStreamElementColumn(int column){
         Vector elements = getStreamElements();
@@ -165,8 +161,9 @@
         // The choices are MapLabelItem.POSITION_STRINGS; both rendering and editing of this column
         // go through the MapLabelItem classes.
         JComboBox comboBox = new JComboBox<String>(MapLabelItem.POSITION_STRINGS);
-        m_projectTable.getColumnModel().getColumn(column).setCellRenderer(new MapLabelItemRenderer());
-        m_projectTable.getColumnModel().getColumn(column).setCellEditor(new MapLabelItemEditor(comboBox));
+        TableColumn tableColumn = m_projectTable.getColumnModel().getColumn(column);
+        tableColumn.setCellRenderer(new MapLabelItemRenderer());
+        tableColumn.setCellEditor(new MapLabelItemEditor(comboBox));
     }
     protected void setTableModel(RmaTableModelInterface model){
         // Wraps the model in a sorter keyed on column 0; the tableChanged override passes each
@@ -216,12 +213,18 @@
         Study stdy = sdl.getOpenStudy();
         return stdy;
     }
+    /**
+     * Opens the stream alignment manager; null when no alignment can be opened.
+     */
+    private StreamAlignment openStreamAlignment(){
+        return (StreamAlignment)ClientApp.app().
+                Workspace().openManager("stream.align");
+    }
     protected StreamElement getStreamElement( int streamId )
     {
         // Opens the alignment manager just for this lookup and unloads it afterwards; null comes
         // back when no alignment can be opened.
-        StreamAlignment alignment = (StreamAlignment)ClientApp.app().
-                Workspace().openManager("stream.align");
+        StreamAlignment alignment = openStreamAlignment();
         if(alignment == null)
             return null;
         StreamElement elem = alignment.getReach(streamId);
@@ -232,8 +235,7 @@
     protected Vector getStreamElements(){
         // The element vector is returned while the alignment stays open; null means no alignment
         // is available.
-        StreamAlignment alignment = (StreamAlignment)ClientApp.app().
-                Workspace().openManager("stream.align");
+        StreamAlignment alignment = openStreamAlignment();
         if(alignment == null)
             return null;
         Vector elements = alignment.getElementVector();
@@ -281,9 +283,9 @@
                 // Delegates to the two-argument constructor with a new decimal field, then
                 // right-aligns that field and sets its precision to TABLE_PRECISION.
                 this(panel, new RMADecimalField(0,5));
-            RMADecimalField editorComponent = (RMADecimalField)this.editorComponent;
-            ((RMADecimalField)this.editorComponent).setHorizontalAlignment(JLabel.RIGHT);
-            ((RMADecimalField)this.editorComponent).setPrecision (panel.TABLE_PRECISION);
+            RMADecimalField field = (RMADecimalField)this.editorComponent;
+            field.setHorizontalAlignment(JLabel.RIGHT);
+            field.setPrecision (panel.TABLE_PRECISION);
         }
         public ProjectDoubleCellEditor(ProjectTablePanel panel,final RMADecimalField textField ) {
             this.panel = panel;
